When a word's audio fails to play on the listen-and-choose question, the play icon greys out at once and further taps do nothing, so one passing glitch leaves the learner guessing at a word they never heard. Let them try again from the icon while the question is unanswered, allowing three failed plays before it greys out. Failures while offline should not use up a try. The icon should briefly pulse when another try is possible. If the word later plays through, stop treating its audio as broken. A greyed-out icon should always ignore taps silently.

The whole question depends on hearing the word, so the failure path matters more here than on a screen where sound is an extra. Today `onError2` shows the `spoken_play_error` toast, sets `spoken_play_unclick`, marks the bean with `setErrorUrl(true)` and sets `playError`. The click listener on the play icon then returns as soon as it sees `playError`. From that moment a tap has no effect at all, until `onReplayRequested` clears the flag.

The cause is that one boolean carries two meanings. `playError` records that the last playback failed, and it also decides that no further playback may be asked for from the icon. A stalled download and a file that is really missing therefore get the same treatment. I want to split these: the flag keeps describing the last attempt, and a separate count, `failedPlays`, decides when to give up.

I considered simply dropping the `playError` check in the listener, so that every tap starts again. That is shorter, but a word whose file is gone would then invite taps for ever, each ending in the same toast, and the greyed icon would lose its meaning for an unanswered question. A limit keeps the useful part of the current behaviour. Three failed plays seems a fair number: enough to get past a hiccup, few enough that the learner soon sees there is nothing to hear.

I also considered retrying automatically inside `onError2`. I prefer not to, because sound would then start at a moment the learner did not choose, possibly after they have moved on. The activity already calls `onReplayRequested` on this fragment, so there is an automatic path, and the icon should remain the deliberate one.

The rule for a blocked icon needs one home. At present the test `isErrorUrl() && isHasScore()` is written out in `onCreateView` and again in `selectOption`, while the listener uses the flag. I put both reasons into `isPlayBlocked()`: either the word is answered and its URL is marked bad, or `failedPlays` has reached `MAX_FAILED_PLAYS`. The listener, the view set-up and the selection code all ask that method, so the picture and the response to a tap cannot disagree. This also covers a view rebuilt on the same fragment instance, where the current set-up code greys the icon only for an answered word even though the flag still swallows taps. One small consequence is that a greyed icon on an answered word now ignores taps before `playWordVoice` is entered, so no other message can come from there.

Take an unanswered word with id 12, online, whose first playback fails. Under the present lines the icon becomes `spoken_play_unclick`, `playError` is true, and the next tap returns immediately. Under the new lines `failedPlays` becomes 1, `isPlayBlocked()` is false, the icon goes back to `spoken_play_max`, and the next tap reaches `playWordVoice`. A second failure gives 2 and the same result. The third gives 3, the comparison `failedPlays >= MAX_FAILED_PLAYS` holds, and the icon turns grey and stops responding.

Now take the same word when it has already been answered. The first failure still sets the bad-URL mark, so `isPlayBlocked()` is true whatever the count says, and the icon is grey just as it is now. I keep that on purpose: the extra tries exist so that the learner can answer, and once there is a score the need is gone. In the same way, if the learner fails once, gives up and picks an option, `selectOption` greys the icon as it does today.

A failure caused by a lost connection says nothing about the word, so it should not use up a try. In `onError2` I raise the count only when `AppUtils.isNetworkAvailable()` is true at that moment. The check is approximate, since the connection may have returned between the fault and the callback, but the cost of being wrong is a single try. I leave the bean's mark as it is on an offline failure, because other code probably reads `isErrorUrl()` and today it becomes true on any failure.

That mark does need a way back, though. If a retry succeeds and the bean still says the URL is bad, answering the question would grey out audio that has just played. So `onComplete2` now calls `setErrorUrl(false)` and resets the count. I do this on completion and not on start, because a start callback does not prove that the sound got through. If playback is stopped halfway, the mark stays; that is conservative, and the next full playback clears it.

Completion needs some care. Android's media player can report completion after an error if the error was not consumed, and whether the task class passes that on still has to be checked. If it did, a naive reset would wipe out the failure just counted. This is where `playError` keeps earning its place: it is cleared just before a new task is created and set on failure, and `onComplete2` treats the word as healthy only while it is false. The same flag stops a second error callback for one attempt from being counted twice.

The stop and completion callbacks currently set `spoken_play_max` unconditionally. I route them through `showIdlePlayIcon()`, which picks the grey or the normal picture from the blocked rule. A stop arriving after the final failure then cannot repaint the icon as usable. The one visible difference besides retries is an answered word still marked bad whose playback is stopped: it shows grey, which matches what a tap on it does.

The learner also needs a hint that trying again makes sense, since the toast is the same for the first failure and the last. The right answer's button already has a short squeeze-and-swell animation, so I move it into `pulse(View)` and use it on the play icon when a try remains. The keyframes, interpolator and 376 ms duration stay as they are, so the option buttons animate as before. Reusing it avoids a new string or drawable, which would reach beyond this class.

`onReplayRequested` already promises a fresh start by clearing `playError`, so it has to clear `failedPlays` too. If the tries were used up, the icon is grey at that point, and I repaint it at once; otherwise a request that leads to no playback would leave a grey icon that nevertheless responds. I repaint only in that case, so that a request arriving while the icon shows something else does not disturb it.

Tests should pin the sequence on an unanswered word: after failures one and two the icon is usable and a tap starts a task, and after failure three a tap starts nothing. An offline failure must leave the number of remaining tries unchanged. A failure followed by a full playback must leave `isErrorUrl()` false, while an error followed directly by completion must leave it true. Finally, an answered word that fails once must be grey immediately, and `onReplayRequested` on an unanswered word with no tries left must make the icon respond again.

@@ -56,10 +56,18 @@
      */
     private AudioTask audioTask;
     /**
-     * Set when this word's audio fails; taps on the play icon are ignored until onReplayRequested
-     * clears it.
+     * Set when the last playback of this word failed, cleared when the next one begins.
      */
     private boolean playError;//题目播放error
+    /**
+     * Failed playbacks after which the play icon is disabled for an unanswered word.
+     */
+    private static final int MAX_FAILED_PLAYS = 3;
+    /**
+     * Playbacks of this word that failed while online. A full playback or onReplayRequested sets
+     * it back to 0.
+     */
+    private int failedPlays;//播放失败次数
 
     public WordsSteadyType2Fragment() { }
 
@@ -148,7 +156,8 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         TrackEventHelper.trackOnClick(v);
                         VdsAgent.onClick(this, v);
-                        if (playError) {
+                        // After a failure the icon still works while tries are left.
+                        if (isPlayBlocked()) {
                             NBSActionInstrumentation.onClickEventExit();
                             return;
                         }
@@ -158,9 +167,9 @@
                 });
 
                 //语音url出错的处理
-                if (wordBean != null && wordBean.isErrorUrl() && wordBean.isHasScore()) {
-                    // A word that has already failed to play and is already answered starts with
-                    // the disabled play icon.
+                if (isPlayBlocked()) {
+                    // A word that has failed to play starts with the disabled play icon if it is
+                    // already answered or has no tries left.
                     setPlayIcon(R.drawable.spoken_play_unclick);
                 }
             }
@@ -239,8 +248,8 @@
         }
 
         // Same rule as at creation: once the word is scored, a word whose audio failed shows the
-        // disabled play icon.
-        if (wordBean != null && wordBean.isErrorUrl() && wordBean.isHasScore()) {
+        // disabled play icon, even if tries were left.
+        if (isPlayBlocked()) {
             setPlayIcon(R.drawable.spoken_play_unclick);
         }
     }
@@ -272,15 +281,7 @@
             button.setTextColor(getResources().getColor(R.color.white));
             //设置缩放动画
             if (animate) {
-                // Keyframes 0.97 → 1.0 → 1.03 → 1.0 over 376 ms give a brief squeeze-and-swell
-                // pulse on both axes.
-                ObjectAnimator x = ObjectAnimator.ofFloat(button, "scaleX", 0.97f, 1.0f, 1.03f, 1.0f);
-                ObjectAnimator y = ObjectAnimator.ofFloat(button, "scaleY", 0.97f, 1.0f, 1.03f, 1.0f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.setInterpolator(new DecelerateInterpolator());
-                animSet.setDuration(376);//0.376s
-                animSet.playTogether(x, y);
-                animSet.start();
+                pulse(button);
             }
         } else {
             button.setBackgroundResource(R.drawable.spoken_steady_btn_red_bg);
@@ -296,12 +297,52 @@
     }
 
     /**
+     * 播放图标是否不可用：已答题且语音出错，或失败次数已用完
+     */
+    private boolean isPlayBlocked() {
+        // An answered word with a bad URL is blocked however many tries are left.
+        if (wordBean != null && wordBean.isErrorUrl() && wordBean.isHasScore()) {
+            return true;
+        }
+        return failedPlays >= MAX_FAILED_PLAYS;
+    }
+
+    /**
+     * 显示未播放时的图标：可播放或不可用
+     */
+    private void showIdlePlayIcon() {
+        setPlayIcon(isPlayBlocked() ? R.drawable.spoken_play_unclick : R.drawable.spoken_play_max);
+    }
+
+    /**
+     * 缩放动画
+     *
+     * @param view 需要动画的控件
+     */
+    private void pulse(View view) {
+        // Keyframes 0.97 → 1.0 → 1.03 → 1.0 over 376 ms give a brief squeeze-and-swell pulse on
+        // both axes.
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", 0.97f, 1.0f, 1.03f, 1.0f);
+        ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", 0.97f, 1.0f, 1.03f, 1.0f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.setDuration(376);//0.376s
+        animSet.playTogether(x, y);
+        animSet.start();
+    }
+
+    /**
      * 重播
      */
     public void onReplayRequested() {
-        // The error flag is cleared first, so the play icon responds again even when no playback
-        // follows.
+        // The failed tries are forgotten first, so the play icon responds again even when no
+        // playback follows. An icon that was disabled for lack of tries is redrawn to match.
+        boolean outOfTries = failedPlays >= MAX_FAILED_PLAYS;
         playError = false;
+        failedPlays = 0;
+        if (outOfTries) {
+            showIdlePlayIcon();
+        }
 
         if (wordBean == null) {
             return;
@@ -363,6 +404,9 @@
             }
         }
 
+        // From here on the flag describes the new attempt, not the previous one.
+        playError = false;
+
         //开始播放该语音
         audioTask = new MediaAudioTask(voiceUrl, id);
         // The new task is registered with the manager and given this fragment as listener before
@@ -380,9 +424,10 @@
 
     @Override
     public void onStop2(AudioTask task) {
-        // Stop and completion both restore the idle icon and remove the task from the manager by
-        // its id, so the next tap starts a fresh task.
-        setPlayIcon(R.drawable.spoken_play_max);
+        // Stop and completion both restore the idle icon, or the disabled one if the word is
+        // blocked, and remove the task from the manager by its id, so the next tap starts a fresh
+        // task.
+        showIdlePlayIcon();
         AudioTasksManager.getInstance().removeTask(task.getId());
     }
 
@@ -393,21 +438,35 @@
 
     @Override
     public void onComplete2(AudioTask task) {
-        setPlayIcon(R.drawable.spoken_play_max);
+        // A word that played through is no longer treated as broken. A completion that follows an
+        // error of the same attempt proves nothing and leaves the failure in place.
+        if (!playError && wordBean != null && task.getId() == wordBean.getWordId()) {
+            failedPlays = 0;
+            wordBean.setErrorUrl(false);
+        }
+        showIdlePlayIcon();
         AudioTasksManager.getInstance().removeTask(task.getId());
     }
 
     @Override
     public void onError2(AudioTask task, int what, int extra) {
-        // Only errors for this word's id are handled. The handler shows a toast, disables the icon
-        // and removes the task. It also marks the URL as bad on the bean, so later checks keep the
-        // icon disabled once the word is answered.
+        // Only errors for this word's id are handled. The handler shows a toast, counts the failure
+        // and removes the task. It also marks the URL as bad on the bean, so the icon is disabled
+        // once the word is answered, or earlier when no tries are left.
         if (wordBean != null && task.getId() == wordBean.getWordId()) {
             BaseApplication.toast(getString(R.string.spoken_play_error));
-            setPlayIcon(R.drawable.spoken_play_unclick);
+            // Each attempt counts once, and a failure without network does not use up a try.
+            if (!playError && AppUtils.isNetworkAvailable()) {
+                failedPlays++;
+            }
+            playError = true;
+            wordBean.setErrorUrl(true);
+            showIdlePlayIcon();
             AudioTasksManager.getInstance().removeTask(task.getId());
-            wordBean.setErrorUrl(true);
-            playError = true;
+            // The toast is the same for every failure, so the pulse shows that a tap can retry.
+            if (playIcon != null && !isPlayBlocked()) {
+                pulse(playIcon);
+            }
         }
     }
 
